Choosing a stream from a playback result sorts its sources by name twice, in two near-identical loops that differ only in the name they compare against. The results are held in untyped collections, so the code that takes the first match has to cast it back. A change to the matching rule has to be made in both places, and a mismatch is easy to miss. State the rule once, keep the matches typed, and drop the leftover casts and aliases. Which stream plays, and every other outcome, must stay exactly as it is.

The playback handler takes the sources of a playback and builds two lists from them, one for sources named "HLSE" and one for sources named "HLS". Each list comes from its own loop with the same shape: take an Object from an iterator, cast it to Source, compare getName() with Intrinsics.areEqual, and add the element to a raw collection. The only real difference is the string literal. The variable destination is also reused: it is filled, cast to a List, then pointed at a fresh ArrayList for the second round, so a reader has to track which list it means at each point.

The raw types cause the second half of the awkwardness. Because sources is already a List<Source>, nothing forces the elements back to Object. The code loses the type when it copies sources into a plain Collection, and it pays for that with casts inside the loops and again where each branch calls CollectionsKt.firstOrNull. Each branch also copies its list into another local, liveHLSEList or liveHLSList, which adds a name but no information.

I want the matching rule in one private static method, sourcesNamed, which takes the sources and a name and returns a List<Source>. It needs nothing from the activity, so static fits, and private keeps it out of what the class offers others. The two call sites then read as what they are: the HLSE sources and the HLS sources. I keep the names HLSEResourceList and HLSResourceList, since the branches that choose the stream test them and those names already say enough.

A tempting alternative is a method that returns just the first matching source, as only the first element gets used. I prefer to return the whole list. The present loops visit every element, so a null element anywhere in the sources fails on getName(), and stopping at the first match would quietly let some such inputs through. That may be harmless, but it is a change in behaviour, and this work should carry none. The list also lets the existing isEmpty() checks stand as they are. A stream pipeline would work too, but a plain loop sits closer to the way this class is written.

Take sources in the order HLS with URL a, then HLSE with URL b. Today the first loop yields a list holding only b's source, the second a list holding only a's source, and the HLSE branch takes the first element, so b is the stream. With the shared method the two calls return the same two lists, the same branch is entered, and firstOrNull gives the same source without a cast. With a single source named "hls", both lists are empty before and after, because the comparison stays case-sensitive, and neither branch is entered.

The edge cases follow from keeping the same work at the same point. If sources is null, the present code fails when it asks for an iterator, and the enhanced for loop fails for the same reason in the same spot, before the custom fields are read. An empty list gives two empty results. Several sources with one name keep their original order, so the first one listed still wins. Both lists are still built up front even when an HLSE source exists; the second pass is cheap and I see no reason to disturb that.

Some small things have to move along with this. The comments about a first and second pass would no longer describe anything, so the note on case sensitivity belongs on the new method instead. The imports of Collection and Iterator lose their last use, while ArrayList is still needed. LiveChatActivity builds the handler with itself and passes its invoke method to an observer on getPlaybackLiveData, and neither the constructor nor invoke changes its signature, so that line keeps compiling and behaving as it does.

A test should pin down the choice of stream rather than the helper itself. Useful cases are an HLS source listed ahead of an HLSE one, where the HLSE URL must be played; two HLS sources, where the first must be played; and a lone "hls" source, where playStream must not be called. Those cases should pass equally against the present code, which makes them a fair check that this is purely a tidying of structure.

@@ -14,9 +14,7 @@
 import com.ch7.android.ui.live.LiveChatActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import com.ch7.android.utils.VCPlayerPluginUtils;
@@ -64,35 +62,8 @@
                 }
                 List<Source> sources = playbackObj.getSources();
 
-                Collection srcCollection = sources;
-                Collection destination = new ArrayList();
-
-                // The first pass keeps only sources whose name equals "HLSE".
-                for (Iterator i = srcCollection.iterator(); i.hasNext();) {
-                    Object withHLSEObj = i.next();
-                    Source hlseObj = (Source) withHLSEObj;
-
-                    if (Intrinsics.areEqual(hlseObj.getName(), "HLSE")) {
-                        destination.add(withHLSEObj);
-                    }
-                }
-
-
-
-                List HLSEResourceList = (List) destination;
-                destination = new ArrayList();
-                // The second pass over the same list keeps names equal to "HLS". The comparison is
-                // case-sensitive, so "hls" lands in neither list.
-                for (Iterator i = srcCollection.iterator(); i.hasNext();) {
-                    Object withHLSObj = i.next();
-                    Source hlsObj = (Source) withHLSObj;
-
-                    if (Intrinsics.areEqual(hlsObj.getName(), "HLS")) {
-                        destination.add(withHLSObj);
-                    }
-                }
-
-                List HLSResourceList = (List) destination;
+                List<Source> HLSEResourceList = sourcesNamed(sources, "HLSE");
+                List<Source> HLSResourceList = sourcesNamed(sources, "HLS");
                 CustomFields customField = playbackObj.getCustom_fields();
                 if (customField != null) {
                     CustomFields element = customField;
@@ -108,8 +79,7 @@
                 // HLSE wins whenever any HLSE source exists. For example, sources [HLS a, HLSE b]
                 // play b.
                 if (!HLSEResourceList.isEmpty()) {
-                    List liveHLSEList = HLSEResourceList;
-                    Source HLSEObj = (Source) CollectionsKt.firstOrNull(liveHLSEList);
+                    Source HLSEObj = CollectionsKt.firstOrNull(HLSEResourceList);
                     if (HLSEObj != null) {
                         Source resourceObj = HLSEObj;
                         String streamUrl = resourceObj.getSrc();
@@ -119,8 +89,7 @@
                             activity.playStream(streamUrl, entryTitle);
                     }
                 } else if (!HLSResourceList.isEmpty()) {
-                    List liveHLSList = HLSResourceList;
-                    Source HLSObj = (Source) CollectionsKt.firstOrNull(liveHLSList);
+                    Source HLSObj = CollectionsKt.firstOrNull(HLSResourceList);
                     if (HLSObj != null) {
                         Source resourceObj = HLSObj;
                         String streamUrl = resourceObj.getSrc();
@@ -155,5 +124,17 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the sources whose name equals the given one, in their original order. The comparison
+    // is case-sensitive, so a source named "hls" does not match "HLS".
+    private static List<Source> sourcesNamed(List<Source> sources, String name) {
+        List<Source> matches = new ArrayList<>();
+        for (Source source : sources) {
+            if (Intrinsics.areEqual(source.getName(), name)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
     public final LiveChatActivity activity;
 }
